The sleep-timer dialog lists only lengths: 10, 20, 30, 60 and 90 minutes. Someone in bed usually thinks "I want this to stop around a quarter to twelve" and has to work that out from the current time. Each length that is not currently chosen should also say at what clock time playback would stop if it were picked now, in the device's own time format. Those times must stay right while the dialog remains open and after returning to it. The highlighted length keeps its plain text, and the choices and reported codes stay as they are.

The dialog builds its rows in getTimers by creating five TimerBean objects with fixed texts, "10分钟" through "90分钟", all unselected at first. The adapter's convert then writes item.getTime() into timers_name and picks a colour from isSelected. Nothing in that path knows about the present time, so a row can only ever state a duration. The gap is therefore in what the row is given to display, not in how a choice is handled.

What a listener wants at night is mostly an end point. At 23:15 the third row reads "30分钟", and the person has to add half an hour in their head. With the stop time in the row it reads "30分钟（23:45停止）", and the last row reads "90分钟（00:45停止）". The longest length is 90 minutes, so a time past midnight cannot be mistaken for one on another day, and I see no need for a date or a next-day marker.

To compute an end point I need the length as a number, and today it exists only inside a string. Parsing digits back out of the label would work but would tie arithmetic to display text. I prefer to hold the five lengths once, as an int array, and derive both the label and the stop time from it. The labels come out the same, since 10 followed by "分钟" is exactly the text used now, and the order of the rows does not move.

That order matters because the row position is also the option code. The comment in getTimers says codes 0 to 4 mark the matching bean and that a stored 2 highlights the 30-minute row. With the array in the order 10, 20, 30, 60, 90, index 2 is still 30, so the stored code keeps its meaning. A comment on the array should say so, because reordering it later would silently change what a stored code refers to.

The stop time cannot be baked into the bean's text when the list is built. A bean lives as long as the dialog's list, whereas the time is stale within a minute. So the suffix belongs in convert, computed from the current clock each time a row is bound. The bean keeps its plain duration, which also lets the highlighted row go on using that text unchanged, and TimerBean itself needs no new field.

The highlighted row is the case that needs thought. Its timer was chosen at some earlier moment, so now plus its length is not when playback stops. Suppose code 2 was picked at 22:30 and the dialog is reopened at 22:50: the projection would say 23:20, while a timer running since the choice would end at 23:00. A wrong time is worse than none, so that row stays "30分钟" in red, while the first row at the same moment reads "10分钟（23:00停止）".

I consider remembering the moment of the choice so the highlighted row can show its real end. That would need this dialog to know when the countdown starts, and whether it is ever paused or restarted, which is probably decided by the playing screen or the service. A second copy of that knowledge here could drift from the real timer. Leaving the row plain is honest, and it is something a later change can improve once the timer itself exposes its end.

Binding time alone is not enough, because convert only runs when rows are bound. If the dialog opens at 22:50 and the person hesitates until 22:53, the first row would still promise 23:00 when the true answer is 23:03. The rows therefore have to be repainted as the clock moves. Android already announces this with the time tick broadcast each minute, so I listen for it and repaint, and the row moves from 23:00 to 23:01 as the clock passes 22:51.

A delayed Runnable aligned to the next full minute is the obvious alternative. It needs its own arithmetic, and it would miss a clock or time zone altered while the dialog is up until the next pass. A receiver can take the time-changed and time-zone-changed broadcasts in the same filter, so all three reasons for a label going stale end in one repaint. These are system broadcasts, so no permission or manifest entry is needed, and the tick can only be received by a receiver registered in code anyway.

Registration pairs with the visible life of the dialog: register in onStart, unregister in onStop. Between the two the rows can be seen; outside them there is no reason to wake up, and a receiver left behind would leak the dialog. Since ticks are missed while it is stopped, onStart also repaints once before registering. On the very first start that repaint is redundant, but it costs five rows, and it covers coming back from the background without a special case.

The repaint goes through notifyDataSetChanged on the adapter, with a check that the adapter exists, since the field starts as null. Repainting does not touch any bean's selected state, so the highlight survives every tick. It also does not go near setSelected, which is important: that method passes a code to the listener, and a clock tick must never look like a choice to the host.

For the text itself I use DateUtils.formatDateTime with the show-time flag, which follows the user's 12 or 24 hour preference. A hard-coded HH:mm pattern would ignore that. The formatting helper sits in the dialog rather than in the adapter, because it then uses the dialog's own mContext, the same one the receiver is registered with. The word 停止 is written in place, as the duration labels are, and the suffix makes rows longer, so the item layout is worth a look on a narrow screen with a 12 hour clock.

Inside convert the length is looked up by the holder's layout position, which is the position being bound. The list has one bean per array entry and this dialog gives the adapter no header as far as I know, so the position is always a valid index. ReadListenBookDetailActivity creates the dialog with newInstance() and sets a listener on it; both calls keep their form, and the codes that the listener receives are not altered.

A test should fix the clock at a known minute in 24 hour format and check the row texts: at 23:15 with nothing chosen, "10分钟（23:25停止）" first and "90分钟（00:45停止）" last. With code 2 stored, the third row must be exactly "30分钟" and its neighbours must carry times. Moving the clock on a minute and delivering a tick should move every projected time by one minute, leave the highlight alone and make no listener call. Stopping and starting again should refresh the rows, and the receiver should be gone after the stop.

@@ -6,11 +6,18 @@
  * so a reopened dialog highlights the earlier choice. Row clicks and button clicks all end in
  * setSelected, which stores the code, colours the chosen entry #FC5555 and the rest #333333, and
  * passes the code to the optional OnTimberClickListener.
+ * Every row that is not chosen also shows the clock time at which its timer would stop playback if
+ * it were picked now; those times follow the system clock while the dialog is started.
  */
 package com.cyrano.somnambulist.ui.fragment.read.dialog.timer;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -50,6 +57,23 @@
      */
     private OnTimberClickListener mOnTimberClickListener = null;
 
+    /**
+     * Timer lengths in minutes, in row order. The index of a length is its option code, so the order
+     * must not change while codes are kept in AudioPlayService.mSelectedTimerOption.
+     */
+    private static final int[] TIMER_MINUTES = {10, 20, 30, 60, 90};
+
+    /**
+     * Repaints the rows when the minute changes or when the clock or time zone is set, because each
+     * stop time is counted from the present moment. Registered only between onStart and onStop.
+     */
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshStopTimes();
+        }
+    };
+
     public static AudioTimersDialog newInstance() {
         AudioTimersDialog fragment = new AudioTimersDialog();
         Bundle arguments = new Bundle();
@@ -77,6 +101,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        // No clock broadcast arrives while the dialog is stopped, so the rows are repainted once
+        // before the clock is followed again.
+        refreshStopTimes();
+        IntentFilter clockFilter = new IntentFilter();
+        clockFilter.addAction(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        mContext.registerReceiver(mClockReceiver, clockFilter);
         // Either the dialog or its window may be absent, so both are checked before the window is
         // widened to full width, sized to its content height and given the rounded background.
         if (getDialog() != null && getDialog().getWindow() != null) {
@@ -85,13 +117,38 @@
         }
     }
 
+    @Override
+    public void onStop() {
+        mContext.unregisterReceiver(mClockReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Repaints the rows so that their stop times are counted from now. The selection is left alone
+     * and the listener is not called.
+     */
+    private void refreshStopTimes() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 如果现在选择该时长，将会停止播放的时刻
+     *
+     * @param minutes timer length in minutes
+     * @return the time in brackets, for example （23:45停止）, in the device's 12 or 24 hour format
+     */
+    private String getStopTimeSuffix(int minutes) {
+        long stopAt = System.currentTimeMillis() + minutes * DateUtils.MINUTE_IN_MILLIS;
+        return "（" + DateUtils.formatDateTime(mContext, stopAt, DateUtils.FORMAT_SHOW_TIME) + "停止）";
+    }
+
     private ArrayList<TimerBean> getTimers() {
         ArrayList<TimerBean> timers = new ArrayList<>();
-        timers.add(new TimerBean("10分钟", false));
-        timers.add(new TimerBean("20分钟", false));
-        timers.add(new TimerBean("30分钟", false));
-        timers.add(new TimerBean("60分钟", false));
-        timers.add(new TimerBean("90分钟", false));
+        for (int minutes : TIMER_MINUTES) {
+            timers.add(new TimerBean(minutes + "分钟", false));
+        }
         // Codes 0 to 4 mark the matching bean before the adapter exists; for example, a stored 2
         // highlights the 30-minute row. Any other code, such as -1, -2 or an out-of-range value,
         // goes to setSelected, which writes it back to the static.
@@ -233,8 +290,14 @@
 
         @Override
         protected void convert(BaseViewHolder helper, TimerBean item) {
-            helper.setText(R.id.timers_name, item.getTime());
             boolean isChecked = item.isSelected();
+            // The chosen timer was started at an earlier moment, so a time counted from now would be
+            // wrong for it; only the other rows get a stop time.
+            String stopTime = "";
+            if (!isChecked) {
+                stopTime = getStopTimeSuffix(TIMER_MINUTES[helper.getLayoutPosition()]);
+            }
+            helper.setText(R.id.timers_name, item.getTime() + stopTime);
             if (isChecked) {
                 ((TextView) helper.getView(R.id.timers_name)).setTextColor(Color.parseColor("#FC5555"));
             } else {
